The detail rows for the five named categories (军需处, 收集品, 活动, 子弹自选包, 制造材料) do not handle fields missing from the record. A null grade is shown as "Lvnull", and any other null field goes into its row as null. The generic row set already shows "Lv0", "0" or "无" in such cases.

Make the five categories follow the same convention: "Lv0" for a missing grade, "0" for missing prices, counts and amounts, and "无" for a missing specification, activity name or activity time. Labels, row order, price icons and the display of non-null values must stay as they are, including in the generic set.

The row list for equip5DetAdapter is built differently depending on the category title. The generic branch treats a null field as normal: protectarea falls back to "无", and grade, protectweight, price and protectlevel are each tested for null and replaced with a zero value. The five named branches make no such test. They pass the record's fields straight into Losspercent, so a field missing from the response goes missing on the screen too, or worse.

The grade row is the clearest case. Each named branch builds it with "Lv" + this.grade. In Kotlin, concatenating a string with null yields the text "null", so a record with no grade produces the label value "Lvnull". That is a visible defect, because it looks like real data and means nothing to the user. The generic branch produces "Lv0" for the same record, so two items with the same gap are presented differently only because of their category title.

The other fields fail in a less obvious way. In 军需处, for instance, this.num and this.singleprice are handed to Losspercent unchanged, together with R.mipmap.price_icon. If num is null, the row holds a null value beside a price icon. What the adapter then draws probably depends on its binding code, and if the constructor parameter is declared non-null the call could even fail. Either way, the row should not depend on that, because a usable fallback is already established in this class.

The cause is that the null rule is written inline, field by field, in the one branch that has it. Nothing carries it over to the other branches. A price row there takes seven lines of nested data.add and Losspercent calls, and there are eleven such rows across the five named categories. Adding an if expression to each of them would fix the output, but it would make the blocks longer and leave the next new row just as easy to get wrong.

I therefore want the rule to live in a few small private functions, one for each kind of row. gradeRow takes the record and adds the "Lv" prefix. priceRow takes a label and a nullable string, falls back to "0" and attaches the price icon. numberRow does the same without the icon. textRow falls back to "无". Each branch then becomes a short list of labels and fields, and the kind of row says which fallback applies.

I considered normalising the whole record once, before any rows are built. That would reach further than the problem, because the same record is also posted to dataDet, and its observers would start to receive invented zeros instead of nulls. It would also blur the choice between "0" and "无", which depends on what a row means. Keeping the fallback at the point where a row is made leaves the posted record alone.

Choosing the fallback for each field needs some care. Every row with the price icon gets "0", as the generic branch already does for price. The rows for percount, totalmaterialvalue, totalprice, profit, count, activitysuggestedprice and the num row labelled 昨日最高最低价格差 are amounts or counts without an icon, so they also get "0". The fields category, activityname and activitytime are descriptive, and a zero there would be odd, so they get "无".

A 军需处 record with a null grade and a null num shows the effect. Today its first row holds "Lvnull" and its 当前物品单价 row holds null next to the icon. Afterwards the first row holds "Lv0" and the price row holds "0" with the same icon. If category is null as well, the 规格 row changes from null to "无". The branch still yields eight rows in the same order.

A complete record must not change at all. For a 收集品 item with grade 3, currectprice "1200" and singleslotprice "300", the present code gives "Lv3", "1200" and "300", with the icon on the two price rows. The new functions only step in when a value is null, so they return exactly the same three rows. An empty string is not null, so it also passes through as it does now. I leave that alone because the generic branch does not treat an empty value as missing either.

The types deserve a moment of thought. The price and text functions take a nullable string, since the generic branch passes price without conversion but calls toString() on protectweight and durability. That suggests the value in Losspercent is a string and that the fields passed to it directly are strings too. The grade is different, because it is only ever concatenated, so I cannot infer its type from these lines. Passing the whole record to gradeRow and concatenating there works whether grade is a string or a number.

In the generic branch, I switch only the grade row and the 当前物品单价 row to the shared functions. Both give the same results as their current expressions: a null grade is still "Lv0", and a null price is still "0" with the icon. This puts the "Lv" rule and the price icon in one place instead of two. The neighbouring rows, such as 防具重量 and 防护等级, already handle null correctly, and rewriting them would bring no change in behaviour.

Two comments need attention along the way. The note in 军需处 explaining that some rows pass the icon as a third argument would no longer describe the code there, so it should say which function adds the icon and that the remaining rows have none. In the generic branch, the remark that other fields are passed to Losspercent as they are should be loosened, since price now goes through priceRow. The comments about the 总利润 row being filled from price and the 昨日最高最低价格差 row taking its value from num stay true.

Callers should not need to do anything. EquipDetFragment calls getDataDet with an id and a title, and that signature does not move. The new functions are private, so the class gains no public surface. The finished list still goes to equip5DetAdapter through the same submitList call, so only the contents of rows with missing data differ.

Tests should pin down both sides of the rule. For each of the five named titles, a record with all relevant fields null should give the expected number of rows, with "Lv0", "0" and "无" in the right places and no value that is null or contains "null". A fully populated record for each title should give its field values unchanged, in the present order, with the icon on the same rows. One generic record with null grade and price should confirm that this branch still gives "Lv0" and "0". Such tests need a way to supply the repository's response, which still has to be checked.

@@ -83,125 +83,59 @@
                         "军需处" -> {
                             // The grade is joined after the "Lv" prefix, so a grade of 3 gives
                             // "Lv3". Rows reach the adapter in the order they are added here.
-                            data.add(Losspercent("防具等级", "Lv" + this.grade))
-                            // Rows built with R.mipmap.price_icon carry that icon as a third
-                            // argument. The other rows leave it out.
-                            data.add(
-                                Losspercent(
-                                    "当前物品单价",
-                                    this.num,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(
-                                Losspercent(
-                                    "出售价格",
-                                    this.singleprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(Losspercent("兑换数量", this.percount))
-                            data.add(Losspercent("中材料价值", this.totalmaterialvalue))
-                            data.add(Losspercent("规格", this.category))
-                            data.add(Losspercent("总价格", this.totalprice))
-                            data.add(Losspercent("物品总利润", this.profit))
+                            data.add(gradeRow(this))
+                            // Rows built with priceRow carry the price icon. The other rows have
+                            // no icon.
+                            data.add(priceRow("当前物品单价", this.num))
+                            data.add(priceRow("出售价格", this.singleprice))
+                            data.add(numberRow("兑换数量", this.percount))
+                            data.add(numberRow("中材料价值", this.totalmaterialvalue))
+                            data.add(textRow("规格", this.category))
+                            data.add(numberRow("总价格", this.totalprice))
+                            data.add(numberRow("物品总利润", this.profit))
                         }
                         "收集品" -> {
                             // The "收集品" branch builds only three rows, all from price and grade
                             // fields.
-                            data.add(Losspercent("防具等级", "Lv" + this.grade))
-                            data.add(
-                                Losspercent(
-                                    "当前物品单价",
-                                    this.currectprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(
-                                Losspercent(
-                                    "物品单价",
-                                    this.singleslotprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
+                            data.add(gradeRow(this))
+                            data.add(priceRow("当前物品单价", this.currectprice))
+                            data.add(priceRow("物品单价", this.singleslotprice))
                         }
                         "活动" -> {
                             // The "活动" branch leads with the activity name and ends with the
                             // activity time and suggested price.
-                            data.add(Losspercent("类型", this.activityname))
-                            data.add(Losspercent("防具等级", "Lv" + this.grade))
-                            data.add(
-                                Losspercent(
-                                    "当前物品单价",
-                                    this.price,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(Losspercent("发布时间", this.activitytime))
-                            data.add(Losspercent("建议价格", this.activitysuggestedprice))
+                            data.add(textRow("类型", this.activityname))
+                            data.add(gradeRow(this))
+                            data.add(priceRow("当前物品单价", this.price))
+                            data.add(textRow("发布时间", this.activitytime))
+                            data.add(numberRow("建议价格", this.activitysuggestedprice))
                         }
                         "子弹自选包" -> {
-                            data.add(Losspercent("防具等级", "Lv" + this.grade))
-                            data.add(
-                                Losspercent(
-                                    "当日每粒子弹利润",
-                                    this.dkzdlr,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(
-                                Losspercent(
-                                    "子弹单价",
-                                    this.singleprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
+                            data.add(gradeRow(this))
+                            data.add(priceRow("当日每粒子弹利润", this.dkzdlr))
+                            data.add(priceRow("子弹单价", this.singleprice))
                             // The "总利润" row below is filled from price, not from a profit field.
-                            data.add(Losspercent("子弹数量", this.count))
-                            data.add(
-                                Losspercent(
-                                    "总利润",
-                                    this.price,
-                                    R.mipmap.price_icon
-                                )
-                            )
+                            data.add(numberRow("子弹数量", this.count))
+                            data.add(priceRow("总利润", this.price))
 
                         }
                         "制造材料" -> {
-                            data.add(Losspercent("防具等级", "Lv" + this.grade))
-                            data.add(
-                                Losspercent(
-                                    "当前物品单价",
-                                    this.currectprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(
-                                Losspercent(
-                                    "昨日最高价格",
-                                    this.yesterdayhighestprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
-                            data.add(
-                                Losspercent(
-                                    "昨日最低价格",
-                                    this.yesterdaylowestprice,
-                                    R.mipmap.price_icon
-                                )
-                            )
+                            data.add(gradeRow(this))
+                            data.add(priceRow("当前物品单价", this.currectprice))
+                            data.add(priceRow("昨日最高价格", this.yesterdayhighestprice))
+                            data.add(priceRow("昨日最低价格", this.yesterdaylowestprice))
                             // The row labelled "昨日最高最低价格差" takes its value from num.
-                            data.add(Losspercent("昨日最高最低价格差", this.num))
+                            data.add(numberRow("昨日最高最低价格差", this.num))
                         }
                         else -> {
                             // The fallback branch replaces each null field with "0" or "无", so
                             // every row has a value. For example, a null grade becomes "Lv0".
                             data.add(Losspercent("可出售耐久", this.protectarea ?: "无"))
-                            data.add(Losspercent("防具等级", if (this.grade == null) "Lv" + "0" else "Lv" + this.grade))
+                            data.add(gradeRow(this))
                             // Weight and durability go through toString(), while the other fields
-                            // are passed to Losspercent as they are.
+                            // need no conversion here.
                             data.add(Losspercent("防具重量", if (this.protectweight == null) "0" else this.protectweight.toString()))
-                            data.add(Losspercent("当前物品单价", if (this.price == null) "0" else this.price, R.mipmap.price_icon))
+                            data.add(priceRow("当前物品单价", this.price))
                             data.add(Losspercent("防护等级", if (this.protectlevel == null) "0" else this.protectlevel))
                             data.add(
                                 Losspercent(
@@ -226,4 +160,24 @@
             }
         }
     }
+
+    /** The grade behind its "Lv" prefix. A null grade is shown as "Lv0". */
+    private fun gradeRow(item: EquipDetData): Losspercent {
+        return Losspercent("防具等级", "Lv" + (item.grade ?: "0"))
+    }
+
+    /** A price with the price icon. A null price is shown as "0". */
+    private fun priceRow(label: String, value: String?): Losspercent {
+        return Losspercent(label, value ?: "0", R.mipmap.price_icon)
+    }
+
+    /** A count or amount without an icon. A null value is shown as "0". */
+    private fun numberRow(label: String, value: String?): Losspercent {
+        return Losspercent(label, value ?: "0")
+    }
+
+    /** A descriptive text without an icon. A null value is shown as "无". */
+    private fun textRow(label: String, value: String?): Losspercent {
+        return Losspercent(label, value ?: "无")
+    }
 }
